Asking for the path between two distances returns the track's first point twice when the range begins before the start of the track. Live tracking can do this when the accuracy margin exceeds the distance covered. The first point should appear once, even when the whole range lies before the start.

pathBetweenDistances takes start and end as they come and only sorts them into lower_bound and upper_bound, so a negative length goes straight into the walk. The live tracking map passes distanceFromStartInM minus accuracyInM as the start, which drops below zero whenever the runner has covered less ground than the accuracy figure. A negative length has no place on the track, and the walk handles it badly.

The trouble shows on the first pass, where distance is still 0.0 and before is the first point. The in_bounds branch adds that point through interpolate. The next check asks for distance > lower_bound, which is meant to skip a vertex that sits exactly on the lower bound, but 0 is greater than a negative bound, so the same point goes in again. With vertices at 0, 100 and 200 m and a range of -10 to 50, I get the first point, the first point again, then the point at 50. With -20 to -10 the middle check fails, but the upper bound check passes at once and adds the first point a second time.

I want to raise both bounds to at least 0.0 before the walk, rather than compare each new point with the last one in the result. Comparing would also touch tracks that carry repeated vertices of their own further along, and it would treat the symptom. With a bound of 0 the existing strict comparison already does the right thing: -10 to 50 becomes 0 to 50 and gives the first point and the point at 50. Taking the minimum and maximum of start and end keeps either argument order working.

The equality shortcut has to look at the raised bounds instead of the raw arguments, because -20 to -10 collapses to 0 and 0 and should yield one point, not a walk that adds it twice. Equal positive arguments still reach coordinateAtDistance with the same length. A test should pin down a range straddling the start, the same range with its arguments swapped, a range wholly before the start, and one starting exactly at 0, which already gives the first point once.

@@ -118,19 +118,13 @@
 	public static List<Coordinate> pathBetweenDistances( List<Coordinate> track, double start, double end ) {
 		List<Coordinate> result = new ArrayList<>();
 		if ( track.size() == 0 ) { return result; }
-		if ( start == end ) {
-			result.add( coordinateAtDistance( track, start ) );
+		// Either order of start and end works; the result still runs in track order, from the
+		// lower length to the upper one. A length before the start of the track counts as 0.
+		double lower_bound = Math.max( 0.0, Math.min( start, end ) );
+		double upper_bound = Math.max( 0.0, Math.max( start, end ) );
+		if ( lower_bound == upper_bound ) {
+			result.add( coordinateAtDistance( track, lower_bound ) );
 			return result;
-		}
-		double lower_bound = 0.0, upper_bound = 0.0;
-		// Either order of start and end works; the result still runs in track order, from the
-		// lower length to the upper one.
-		if ( end < start ) {
-			lower_bound = end;
-			upper_bound = start;
-		} else {
-			lower_bound = start;
-			upper_bound = end;
 		}
 		boolean in_bounds       = false;
 		Coordinate before          = track.get( 0 );
@@ -149,6 +143,8 @@
 				double frac = distance > before_distance ? 1 - ( ( distance - lower_bound ) / ( distance - before_distance ) ) : 1;
 				result.add( interpolate( before, coordinate, frac ) );
 			}
+			// A point exactly on lower_bound was just added above. As lower_bound is never
+			// negative, this also keeps the first point of the track from being added twice.
 			if ( in_bounds && distance > lower_bound && distance < upper_bound ) {
 				result.add( coordinate );
 			}
